Undo and redo on the note editor's drawing assume that the stroke list and the paint list, and the two buffers behind them, always have the same length. The paint is read or removed at an index taken from the path list. When the lengths differ, a tap can crash halfway and leave a path moved without its paint. It can also pair a path with a paint from the middle of the list.

Undo and redo should move a stroke only as a whole, a path together with a paint, each taken from the end of its own list. Normal drawing with lists of equal length should behave exactly as it does now.

Type 0 is undo and type 1 is redo; the fragment builds one listener of each for its two buttons. Undo takes the last index of `paths`, removes the path there into `pathBuffer`, then removes `paints` at that same index into `paintBuffer`. Redo takes the last index of `pathBuffer`, adds that path to `paths`, reads `paintBuffer` at the same index into `paints`, and then removes both buffer entries. The existing comments already admit the weak spot: the pairing holds "only while both lists keep the same length", and redo "relies on both buffers having the same length".

Nothing in this listener enforces that rule. If the two sides differ, both actions fail in a bad way. Take undo with three paths and two paints. `last` is 2, so the path at index 2 is removed and pushed onto `pathBuffer`. Then `paints.remove(2)` throws IndexOutOfBoundsException. The result is a crash on the click, plus a `pathBuffer` that is now one entry longer than `paintBuffer`. That poisons the next redo as well. The reverse case, more paints than paths, does not throw. Two paths and three paints give `last` 1, so paint index 1 goes away with path 1 and the newest paint stays stranded at the end. From then on undo and redo can hand paths the wrong paint.

Redo has the same problem in its own order. With two buffered paths and one buffered paint, `last` is 1. The path is added to `paths` first, and then `paintBuffer.get(1)` throws. The canvas now holds a path with no paint of its own, and the path is still in `pathBuffer` too, so it can be restored twice. The `last >= 0` check inside redo cannot help: the list was just found non-empty, so it is always true.

What I want is one routine that moves the newest stroke from one pair of lists to the other, so that undo and redo are the same operation with the pairs swapped. Today the two halves are written separately and differ in subtle ways: remove-then-add in one, get-add-remove in the other. That is why each has its own failure shape. A single private static helper taking the source paths, source paints, target paths and target paints fixes the rule in one place. Undo passes `paths, paints, pathBuffer, paintBuffer`; redo passes the buffers first. The helper returns whether it moved anything, so the callers keep the current behaviour of invalidating the view only when a stroke actually moved.

The helper's rule is simple. Nothing moves unless both source lists hold at least one entry. Then the path is removed at its own list's last index and the paint at its own list's last index, and only after both removals succeed are they appended to the targets. `ArrayList.remove(int)` hands back the element, so the reading and the removal happen together and the separate `get` in redo goes away. Because both removals come before either add, the targets are never touched unless both removals succeeded.

I considered a different fix: check that the two lengths are equal and refuse to act otherwise. That is safe, but it locks the user out of undo for the rest of the note once the lists drift apart. Taking each item from the end of its own list keeps undo and redo working and never indexes past the shorter list. It probably also matches how a stroke is recorded, with a path and its paint appended at the end of their lists together. So the newest entries are the ones most likely to belong together, more so than entries at a shared index counted from the front.

With equal lengths, the case every normal session is in, the new lines do exactly what the old ones did. Take three strokes on the canvas. Both last indexes are 2, the path and paint at 2 move to the ends of the buffers, and the view is invalidated. With one buffered stroke, both indexes are 0 and that stroke returns to the canvas, as before. Empty sources still move nothing and skip the redraw.

With unequal lengths the results change, and that is the point. Undo with three paths and two paints now moves path 2 and paint 1 and redraws, instead of crashing. Redo with two buffered paths and one buffered paint moves path 1 and paint 0 back to the canvas, instead of throwing after a half-done add. Undo with paths present but no paints now does nothing, where today it throws on `paints.remove`.

Little else needs to change. The drawable-selection cases for types 2 to 5 and the default branch are untouched. The constructor, the public fields and the raw `ArrayList` types that the fields of `DrawView` probably use all stay as they are, so the fragment and the options wiring compile and behave as today. The header comment describing types 0 and 1 gains a sentence on the new rule. The inline comments in both cases that describe the old index sharing and the read-before-remove order would become false, so they go away with the code they describe. I keep using `CollectionsKt.getLastIndex` as the file already does, so no import changes.

A test should cover both the equal-length path and the drift cases. With three paths and three paints, undo should leave two on each side and one in each buffer, moving the same objects that sat at index 2. Two paths with three paints should move path 1 and paint 2. Redo with buffers of sizes 2 and 1 should move path 1 and paint 0, and must not throw. Paths present with empty paints should change no list and should not call `invalidate`. Running undo then redo on a consistent state should restore the original lists element for element.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the note editor, and the type given at construction picks the action. Types 0
  * and 1 move strokes between the drawing view's visible lists (paths, paints) and its buffers: 0
- * takes the newest stroke off the canvas, and 1 puts the newest buffered stroke back. Types 2 to 5
- * and any other value store a drawable resource in AppConstants.selectedDrawable and show the same
- * resource in the preview image.
+ * takes the newest stroke off the canvas, and 1 puts the newest buffered stroke back. A stroke
+ * moves only when both its path list and its paint list hold an entry, and the path and the paint
+ * are each taken from the end of their own list. Types 2 to 5 and any other value store a drawable
+ * resource in AppConstants.selectedDrawable and show the same resource in the preview image.
  */
 package app.ui.listeners;
 
@@ -32,19 +33,15 @@
         switch (type) {
             case 0:
                 {
-                    // move the last drawn stroke and its paint to the other lists
+                    // move the last drawn stroke and its paint to the buffers
                     DrawView drawView = this.binding.drawView;
-                    ArrayList paths = drawView.paths;
-                    if (!paths.isEmpty()) {
-                        // With three strokes drawn, last is 2, so the newest stroke is the one
-                        // moved.
-                        int last = CollectionsKt.getLastIndex(paths);
-                        // Path and paint are removed at the same index, so each path stays paired
-                        // with its paint only while both lists keep the same length.
-                        drawView.pathBuffer.add(paths.remove(last));
-                        drawView.paintBuffer.add(drawView.paints.remove(last));
-                        // The view is redrawn only when something was moved, so an empty list
-                        // gives no redraw.
+                    // The view is redrawn only when something was moved, so empty lists give no
+                    // redraw.
+                    if (moveNewestStroke(
+                            drawView.paths,
+                            drawView.paints,
+                            drawView.pathBuffer,
+                            drawView.paintBuffer)) {
                         drawView.invalidate();
                     }
                     return;
@@ -53,23 +50,13 @@
                 {
                     // bring the last moved stroke and its paint back
                     DrawView drawView = this.binding.drawView;
-                    ArrayList pathBuffer = drawView.pathBuffer;
-                    if (!pathBuffer.isEmpty()) {
-                        int last = CollectionsKt.getLastIndex(pathBuffer);
-                        // With one buffered stroke, last is 0, so the single item is restored.
-                        if (last >= 0) {
-                            drawView.paths.add(pathBuffer.get(last));
-                            ArrayList paints = drawView.paints;
-                            ArrayList paintBuffer = drawView.paintBuffer;
-                            // The paint is read at the path buffer's index, so this relies on both
-                            // buffers having the same length.
-                            paints.add(paintBuffer.get(last));
-                            // Both items are removed only after they were added back, so each is
-                            // read before it leaves its buffer.
-                            pathBuffer.remove(last);
-                            paintBuffer.remove(last);
-                            drawView.invalidate();
-                        }
+                    // With one buffered stroke, the single path and paint are restored.
+                    if (moveNewestStroke(
+                            drawView.pathBuffer,
+                            drawView.paintBuffer,
+                            drawView.paths,
+                            drawView.paints)) {
+                        drawView.invalidate();
                     }
                     return;
                 }
@@ -96,4 +83,23 @@
                 return;
         }
     }
+
+    // Moves the newest stroke of one pair of lists to the end of the other pair and reports
+    // whether it did. Nothing moves unless both source lists hold an entry, so a path never
+    // travels without a paint. Path and paint are each removed at their own list's last index:
+    // with lists of equal length this is one shared index, and with unequal lengths no index runs
+    // past the shorter list. Both are removed before either is added, so the targets change only
+    // when the whole stroke moves.
+    private static boolean moveNewestStroke(
+            ArrayList fromPaths, ArrayList fromPaints, ArrayList toPaths, ArrayList toPaints) {
+        if (fromPaths.isEmpty() || fromPaints.isEmpty()) {
+            return false;
+        }
+        // With three strokes on each side, both last indexes are 2.
+        Object path = fromPaths.remove(CollectionsKt.getLastIndex(fromPaths));
+        Object paint = fromPaints.remove(CollectionsKt.getLastIndex(fromPaints));
+        toPaths.add(path);
+        toPaints.add(paint);
+        return true;
+    }
 }
